The route tests check less than they appear to. The polyline test says it covers "1- to 6-chunk values", but its sample only contains 1-, 5- and 6-chunk values, so a decoder that mishandles 2, 3 or 4 chunks would pass. The route fixture can only build one-step routes, so nothing checks that each step's polyline is decoded on its own. The broken-answer test and the drawn-route check compare sizes or one coordinate, not the points themselves. The tests should pin down the exact decoded geometry in all of these cases.

The directions tests are the only guard on the encoded-polyline decoder, and that decoder is easy to get subtly wrong. Each value is split into 5-bit chunks with a continuation bit, zigzag-encoded for sign, and added to a running latitude or longitude. `decodesPolylineSignsAndChunks` feeds one route with the polyline "_p~iF~ps|U~xsxL_ynwr@@A". Its comment claims the sample covers "1- to 6-chunk values". Working the values through shows that is not true.

38.5 is 3850000 units and zigzags to 7700000. That lies between 2^20 and 2^25, so it takes 5 chunks. -120.2 also takes 5. The latitude delta of -72.36 takes 5 as well. The longitude delta of 271.4 zigzags to 54280000, which is above 2^25, so it takes 6. The last two deltas, -1 and +1 unit, encode as "@" and "A" and take 1 chunk each. Nothing in the sample takes 2, 3 or 4 chunks. A decoder that drops or misplaces the second, third or fourth chunk only in short values would pass, and real routes are full of short deltas. The comment has to be corrected to "1-, 5- and 6-chunk values", and the missing lengths need their own case.

For that case I choose two points whose values I can encode by hand and check chunk by chunk. A latitude of 0.0002 is 20 units and zigzags to 40, which is "g@", 2 chunks. A longitude of 0.01 is 1000 units and zigzags to 2000, which is "o}@", 3 chunks. A latitude delta of 0.5 is 50000 units and zigzags to 100000. Its chunks are 0, 21, 1 and 3, which gives "_t`B", 4 chunks. Decoding back gives 0 + 672 + 1024 + 98304 = 100000. A longitude delta of -0.0002 zigzags to 39, which is "f@", 2 chunks, and also exercises the negative branch in a short value. The polyline "g@o}@_t`Bf@" should therefore decode to (0.0002, 0.01) and (0.5002, 0.0098). Under the present tests, no polyline of this shape is checked at all.

The second gap is that `route` only accepts a single polyline and always builds exactly one step. Each step's polyline in a directions answer starts from an absolute first point. A parser that carries the running latitude and longitude from one step into the next would still pass every current test, because no test has two steps. I turn `route` into a varargs method that builds one step per argument, in order. A single string argument still compiles and produces exactly the same JSON as today. The existing calls `route("??")`, `route("_p~iF~ps|U_")` and the decoder test therefore keep their meaning. Other tests may call `route` as well, and varargs keeps that call shape working.

With that, two steps that both hold "_p~iF~ps|U" must decode to (38.5, -120.2) twice. A parser that carried state would produce (38.5, -120.2) and then (77.0, -240.4). Using the same non-zero polyline twice is what makes the difference visible. A first step of "??" would hide the bug, since carrying zero changes nothing.

Repeating the index arithmetic for points would be noisy. The existing test already walks entries from index 2 on, reads the "lat" and "lng" strings and parses them. I lift that into an `assertPoints` helper. It takes a route and a flat list of latitude and longitude pairs. It asserts that the route has two leading entries plus one per point, then compares every coordinate within 1e-9, with a message naming which point and axis differ. The old test then calls it with its six expected values. The size check of 5 is preserved, because 2 + 6/2 is 5, so nothing is loosened.

`keepsFinishedRoutesOfBrokenAnswer` has a similar weakness. For each broken second route it asserts that one route survives and that the survivor has three entries. A parser that kept the right number of entries but filled them wrongly would pass. Examples would be taking the distance from the broken leg, or leaving a partly decoded point from the cut-off polyline in the surviving list. I check the kept route's content instead: "1 km" at entry 0, "2 mins" at entry 1, and exactly one point at (0, 0), since "??" decodes to zero on both axes. The size check stays, now inside `assertPoints`.

The loop runs two broken inputs, so I pass `broken` as the failure message. A failure then names which one went wrong. Reading the result as `List<List<Map<String, String>>>` needs the same `@SuppressWarnings("unchecked")` that the decoder test already carries, presumably because `parseRoutes` hands back a raw list.

The end-to-end test has the same shallowness for the drawn line. After tapping (0,0) and then (0,1), it asserts the red colour, two points and that the second point's longitude is 1.0, and nothing else about the points. A route whose first point was misplaced, or whose latitudes were swapped with another value, would still pass. The local server's answer for these taps is probably a straight two-point line from origin to destination. The existing assertions are consistent with that: two points, a longitude of 1.0 at the end, and a distance of 111.2 km, which is one degree along the equator. So I assert both coordinates of both points, (0,0) and (0,1).

I am not adding a case for a second leg. The tests state that entry 0 holds the distance and entry 1 the duration. What the parser does with several legs is not something the visible expectations settle, and a guess would pin behaviour nobody has decided. The cut-off-polyline case already covers truncated input. I also do not try to test three or more steps separately, since two identical non-zero steps already expose carried state.

Two edge cases matter for the new decoder case. The deltas should not cancel, so a shifted chunk cannot land on the right total by accident. That is why the latitude grows by 0.5 while the longitude shrinks by 0.0002. None of the encoded characters may need escaping inside the JSON string literal. The characters used are letters, "@", "}", "_" and a backtick, none of which are quotes or backslashes.

Taken together, the tests will pin down every chunk length from 1 to 6, both signs in short values, each step being decoded independently, and the exact contents of a route kept beside a broken one. They will also pin down the exact endpoints of the line drawn on the map. All existing checks still hold, and the comment about chunk coverage becomes accurate.

@@ -93,6 +93,9 @@
             PolylineOptions line = map.polylines.get(0);
             assertEquals(Color.RED, line.color);
             assertEquals(2, line.points.size());
+            assertEquals(0.0, line.points.get(0).latitude, 1e-9);
+            assertEquals(0.0, line.points.get(0).longitude, 1e-9);
+            assertEquals(0.0, line.points.get(1).latitude, 1e-9);
             assertEquals(1.0, line.points.get(1).longitude, 1e-9);
             assertEquals("Start Location:", map.markers.get(0).title);
             assertEquals("N0.0\nE0.0", map.markers.get(0).snippet);
@@ -136,17 +139,25 @@
         assertTrue(activity.map.polylines.isEmpty());
     }
 
-    static String route(String polyline) {
-        // Builds one route with one leg: distance "1 km", duration "2 mins", and a single step
-        // whose encoded polyline is the argument.
+    static String route(String... polylines) {
+        // Builds one route with one leg: distance "1 km", duration "2 mins", and one step per
+        // argument, in order, whose encoded polyline is that argument.
+        StringBuilder steps = new StringBuilder();
+        for (String polyline : polylines) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append("{\"polyline\":{\"points\":\"").append(polyline).append("\"}}");
+        }
         return "{\"legs\":[{\"distance\":{\"text\":\"1 km\"},\"duration\":{\"text\":\"2 mins\"},"
-                + "\"steps\":[{\"polyline\":{\"points\":\"" + polyline + "\"}}]}]}";
+                + "\"steps\":[" + steps + "]}]}";
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void decodesPolylineSignsAndChunks() throws Exception {
-        // (38.5,-120.2), (-33.86,151.2), (-33.86001,151.20001): signs both ways, 1- to 6-chunk values
+        // (38.5,-120.2), (-33.86,151.2), (-33.86001,151.20001): signs both ways, 1-, 5- and 6-chunk
+        // values
         List<List<Map<String, String>>> routes = new DirectionsParser().parseRoutes(
                 new JSONObject("{\"routes\":[" + route("_p~iF~ps|U~xsxL_ynwr@@A") + "]}"));
         // Each route is a list of maps: entry 0 holds the distance, entry 1 the duration, and each
@@ -154,24 +165,54 @@
         List<Map<String, String>> path = routes.get(0);
         assertEquals("1 km", path.get(0).get("distance"));
         assertEquals("2 mins", path.get(1).get("duration"));
-        double[] expected = {38.5, -120.2, -33.86, 151.2, -33.86001, 151.20001};
-        assertEquals(5, path.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[2 * i], Double.parseDouble(path.get(i + 2).get("lat")), 1e-9);
-            assertEquals(expected[2 * i + 1], Double.parseDouble(path.get(i + 2).get("lng")), 1e-9);
-        }
-    }
-
-    @Test
+        assertPoints(path, 38.5, -120.2, -33.86, 151.2, -33.86001, 151.20001);
+    }
+
+    static void assertPoints(List<Map<String, String>> path, double... expected) {
+        // Points follow the distance and duration entries; expected holds lat, lng pairs.
+        assertEquals(2 + expected.length / 2, path.size());
+        for (int i = 0; i < expected.length / 2; i++) {
+            assertEquals("lat of point " + i, expected[2 * i],
+                    Double.parseDouble(path.get(i + 2).get("lat")), 1e-9);
+            assertEquals("lng of point " + i, expected[2 * i + 1],
+                    Double.parseDouble(path.get(i + 2).get("lng")), 1e-9);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void decodesTwoToFourChunkValues() throws Exception {
+        // (0.0002,0.01), (0.5002,0.0098): the deltas 0.0002 and -0.0002 take 2 chunks, 0.01
+        // takes 3 and 0.5 takes 4
+        List<List<Map<String, String>>> routes = new DirectionsParser().parseRoutes(
+                new JSONObject("{\"routes\":[" + route("g@o}@_t`Bf@") + "]}"));
+        assertPoints(routes.get(0), 0.0002, 0.01, 0.5002, 0.0098);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void decodesEachStepFromZero() throws Exception {
+        // Each step's polyline starts from an absolute point, so two steps with the same encoding
+        // decode to the same point twice instead of carrying the first step's position over.
+        List<List<Map<String, String>>> routes = new DirectionsParser().parseRoutes(
+                new JSONObject("{\"routes\":[" + route("_p~iF~ps|U", "_p~iF~ps|U") + "]}"));
+        assertPoints(routes.get(0), 38.5, -120.2, 38.5, -120.2);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void keepsFinishedRoutesOfBrokenAnswer() throws Exception {
         // a leg without distance; a polyline cut off mid-value
         for (String broken : new String[] {"{\"legs\":[{}]}", route("_p~iF~ps|U_")}) {
             // Each broken second route is dropped, while the finished first route stays with three
-            // entries: distance, duration and one point.
-            List<?> routes = new DirectionsParser().parseRoutes(
+            // entries: distance, duration and one point at (0,0).
+            List<List<Map<String, String>>> routes = new DirectionsParser().parseRoutes(
                     new JSONObject("{\"routes\":[" + route("??") + "," + broken + "]}"));
-            assertEquals(1, routes.size());
-            assertEquals(3, ((List<?>) routes.get(0)).size());
+            assertEquals(broken, 1, routes.size());
+            List<Map<String, String>> kept = routes.get(0);
+            assertEquals(broken, "1 km", kept.get(0).get("distance"));
+            assertEquals(broken, "2 mins", kept.get(1).get("duration"));
+            assertPoints(kept, 0, 0);
         }
     }
 
